Two of the mobile-change tests spell out the same steps for opening the profile screen, letting it load and tapping the mobile row. State that entry path once, so the tests cannot drift apart and each shows only what differs. What they check must stay the same.

Both verifiesTheOldMobileThenSubmitsANewOne and anAccountWithoutMobileSubmitsOneStraightAway begin the flow in the same way: start UserActivity, call settle, then click the view with id inc_mobile. The sequence is identical in both, and its order matters. The settle in the middle probably gives the profile time to load the account before the row is clicked, and the click probably depends on what was loaded. Nothing at either spot says so, and a change to how the row is reached has to be made twice.

I want one helper, clickMobileRow, that does the three steps and returns the UserActivity. Returning the profile screen rather than the screen it opens is deliberate. The two tests expect different next activities, UserMobileVerifyActivity in one and UserMobileSubmitActivity in the other, and that difference is the point of having both. Keeping the next call in each test leaves it in plain sight. It also keeps the variable a available for any later check on the profile screen itself.

Login and server preparation stay outside the helper. The second test logs in as 13800000002 and sets that user's mob to an empty string before the profile starts, so the helper must run after that assignment, exactly where the three steps stand now. The helper declares throws Exception, as the test methods do, so whatever start or settle may throw still passes through.

The behaviour is the same on both paths. With 13800000001 and its mobile intact, the present steps click the row and next expects the verify screen; through clickMobileRow the same calls run in the same order and next gets the same UserActivity. With 13800000002 and the mobile cleared, next still expects the submit screen. No new test is needed, since these two cases already pin both outcomes of the click and keep every assertion. The helper's comment should record that the screen opened depends on whether the account has a mobile.

@@ -59,12 +59,22 @@
         assertTrue(login.getBooleanExtra("goto_main", false));
     }
 
+    /**
+     * Opens the profile screen of the logged-in user, lets it settle and clicks the mobile row.
+     * Which screen that starts depends on whether the account has a mobile, so the caller takes
+     * it from the returned activity with next.
+     */
+    UserActivity clickMobileRow() throws Exception {
+        UserActivity a = start(UserActivity.class);
+        settle();
+        a.findViewById(R.id.inc_mobile).performClick();
+        return a;
+    }
+
     @Test
     public void verifiesTheOldMobileThenSubmitsANewOne() throws Exception {
         login("13800000001", "abc123");
-        UserActivity a = start(UserActivity.class);
-        settle();
-        a.findViewById(R.id.inc_mobile).performClick();
+        UserActivity a = clickMobileRow();
         UserMobileVerifyActivity v = next(a, UserMobileVerifyActivity.class);
         // The old number keeps its first three and last four digits with the four in between
         // masked: 13800000001 becomes 138****0001.
@@ -115,9 +125,7 @@
         // Clearing the mobile on the server makes the mobile row open the submit screen directly,
         // without the verify step.
         server.findUserByMob("13800000002").mob = "";
-        UserActivity a = start(UserActivity.class);
-        settle();
-        a.findViewById(R.id.inc_mobile).performClick();
+        UserActivity a = clickMobileRow();
         UserMobileSubmitActivity s = next(a, UserMobileSubmitActivity.class);
 
         // a mobile that another account has is refused
